After ON_STOP, the registry keeps the handle of a registration it has already cancelled. A later ON_DESTROY or an explicit cancel() then cancels that stale handle a second time. Meanwhile the same callback may have been added to the dispatcher again by someone else, and that second cancel can take it off. A stopped registration should be forgotten, so that it is cancelled exactly once.

Today `onStateChanged` gives the field `registration` a fresh `BackCallbackCancellable` on every ON_START. On ON_STOP it reads the field and calls `cancel()` on it, but the field keeps its value. The field's own comment says so: after ON_STOP it still points at the removed registration, and only `cancel()` resets it. ON_DESTROY always follows ON_STOP and routes into `cancel()`, which cancels `registration` again if it is non-null. So every normal start–stop–destroy cycle cancels the same handle twice.

Cancelling twice is only harmless if nothing changed in between, and that can't be guaranteed. The callback object is public and is probably shared. Between ON_STOP and ON_DESTROY it may be added to the dispatcher again directly or through another registry. A cancel of the stale handle probably removes the callback from the dispatcher whatever added it. Take start, then stop, then a direct re-add of `callback`, then destroy. With the current lines, destroy cancels the old registration again and the re-added callback is probably knocked out of the dispatcher. With the fix, ON_STOP clears the field, so destroy only unsubscribes from the lifecycle. The other registration survives.

The fix belongs in the ON_STOP branch: read the handle into the local, set `registration` to null, then cancel the local. Clearing before cancelling means a callback reached during that cancel never sees a handle that is already on its way out. I considered guarding inside `cancel()` with a "was stopped" flag instead. That adds a second piece of state that has to agree with `registration`. A null field already means "nothing is registered", and `cancel()` already tests it. Clearing on ON_STOP makes the field mean exactly that, and `cancel()` keeps working as it is. ON_START still overwrites the field with a new handle, so start–stop–start works as before. After the second start, `registration` again holds a live handle that ON_STOP or `cancel()` will release once.

The field comment becomes false and has to be rewritten. The new invariant is that the field is non-null only while the callback is added through this registry. `cancel()` before any ON_START, or after ON_STOP, finds null and only removes the observer, which is still the right result. When the lifecycle is started, `cancel()` behaves as it does now.

A test should drive a lifecycle through start, stop and destroy and check that the dispatcher sees one removal, not two. A second test should re-add the callback to the dispatcher between stop and destroy and check that it stays registered afterwards. Before the fix it is gone, and after the fix it is still there. A third test should cover start, stop, start, then `cancel()`, to confirm the second registration is still released.

@@ -19,8 +19,9 @@
     public final androidx.lifecycle.Lifecycle lifecycle;
     public final OnBackPressedCallback callback;
     /**
-     * Replaced on every ON_START; after ON_STOP it still points at the removed registration, and
-     * only cancel() resets it to null.
+     * Set on every ON_START and cleared again on ON_STOP and by cancel(), so it is non-null only
+     * while the callback is added to the dispatcher through this registry. A registration that was
+     * already cancelled is never kept here, so it cannot be cancelled a second time.
      */
     public BackCallbackCancellable registration;
 
@@ -48,6 +49,10 @@
         }
         if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
             BackCallbackCancellable backCallbackCancellable2 = this.registration;
+            // Forget the handle before cancelling it. Otherwise a later ON_DESTROY or cancel()
+            // would cancel this stopped registration again and could remove the callback after
+            // it was added to the dispatcher anew by someone else.
+            this.registration = null;
             if (backCallbackCancellable2 != null) {
                 backCallbackCancellable2.cancel();
                 return;
